The inspection sub-list screen says almost nothing when something goes wrong. If the screen is opened without a checkId, no query is made and nothing is logged, so it just stays empty. A response that fails to parse only produces a bare stack trace, with no sign of which check it was, how many rows were already added or what the server sent. Rows with a blank conditionId or checkId go unnoticed until the detail screen misbehaves, and a tap with no matching row crashes without context. Each of these cases should leave a clear, tagged log entry.

The screen takes a checkId and an optional corplaceName from its intent. In initData it puts checkId into queryParams and calls loadData. loadData shows the loading dialog and asks HouseRequestBo.queryHistorySubList for the rows. onDataLoaded turns each entry of data.itemList into a row map, and a tap on a row opens the detail screen with that row's conditionId and checkId. None of this path writes anything to the log. The one diagnostic is e.printStackTrace() in the parse catch.

Several gaps come straight from that. If the checkId extra is missing, initData's condition is false and the method returns quietly. No request goes out and the list stays empty, and nobody can tell that the caller left out the extra rather than that the server returned zero rows. A missing corplaceName is also silent. Every row then carries null for the site name, as the comment on that put already notes.

The parse catch is weaker than it looks. On Android printStackTrace goes to System.err with no useful tag. It does not say which checkId the response belonged to, and it does not include the response itself. The comment says rows added before the failure stay in dataList. A reader of the trace cannot tell how many rows that was.

The item click reads dataList.get(position - 1) and calls toString on the two ids. If the position does not map to a row, for example a header tap at position 0 or a stale position after a refresh cleared the list, it throws. The trace shows only an index. A row whose conditionId came back empty from JsonUtil.getStringOrEmpty opens the detail screen with an empty id, and nothing points back to the item that produced it.

I want plain android.util.Log calls under one class tag, since this is ordinary Android code. The tag "HbHistorySubDetail" stays under the 23-character limit that older Log versions enforce. The file handles errors without a logging helper, and adding one for a single screen would be more machinery than the problem needs. I also keep behaviour exactly as it is. The click still throws the same exception for a bad position, parse failures are still swallowed, and rows are still built the same way. The log entries only explain what happens.

In initData I add an else branch that warns when the checkId extra is absent. It says nothing is queried, which is exactly what the code does. When checkId is present I log it together with corplaceName, and I add a separate warning when corplaceName is null, because every row will then carry a null site name. loadData gets a debug line with isRefresh and queryParams before the dialog shows. Since checkId stays in queryParams for later loads, this line also shows what each page request sends.

onDataLoaded gets the most attention. When isRefresh clears the list, I log how many rows are being dropped. A counter of rows appended from this response lives outside the try, so the catch can report it. After itemList is read, I log checkId and the array length. For each item I pull checkId and conditionId into locals once and put them into the map unchanged. If either is empty I log a warning with the item index and both values. These are the rows that would later open the detail screen with a blank id. After the loop I log how many rows were appended and the total size of dataList, then notify the adapter as before.

The catch replaces printStackTrace with Log.e under the tag. It passes the throwable, so the trace is kept, and adds checkId, the number of rows appended before the failure and the raw result. I rewrite the catch comment so it still states the real behaviour: the failure is only logged, earlier rows stay in dataList and the adapter is not notified. The comment now also says what the log carries. A null result still reaches result.getJSONObject, throws inside the try and is caught as before. The new message shows result=null, so I need no separate null check.

The click handler computes index = position - 1 once. If that index is outside dataList it logs a warning with the position and the list size, then goes on to dataList.get exactly as before. The outcome of a bad tap does not change, but the crash now has a line in front of it that explains it. For a valid row it logs the position and both ids before starting the detail activity. The putExtra calls read from the same row object, so the extras are the same strings as today.

Take a response whose data has no itemList, for checkId "A1" on a refresh with three rows already shown. Today the three rows are cleared, getJSONArray throws a JSONException, the list stays visually stale because the adapter is not notified, and System.err gets an untagged trace. With the new lines the log first says three rows are being cleared, then logs an error naming checkId=A1, 0 rows parsed and the full response text, with the same JSONException attached. Now take itemList with two entries where the second has no conditionId. Today both rows appear and the second opens a detail screen with an empty conditionId, with no trace anywhere. Now the log shows itemList length 2, a warning for item 1 with conditionId empty, and "appended 2 rows, dataList size=2". The screen looks the same.

The edge cases are few. The counter only moves after dataList.add, so it matches the rows actually kept. The item-level warning uses the loop index i, which for a failure would equal the counter. The empty checks call length() on the value returned by getStringOrEmpty, which by its name returns a String and never null. Concatenating queryParams and result works for any object type, including null. Nothing outside the class changes. The caller that starts this screen with an Intent gets the same behaviour.

A Robolectric test with ShadowLog should pin the new output. Starting the activity without a checkId should log one warning under the tag and make no request. Feeding onDataLoaded a response without "data" should log an error containing the checkId and "after 0 rows", and leave dataList unchanged apart from the refresh clear. Feeding an item with an empty conditionId should log the warning and still add the row with the same mapped values as before.

@@ -7,6 +7,7 @@
 package cn.welravia.wisdom.lorritor.module.jinjiang.hbcheck.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,8 @@
  * 检查记录详情 <br>
  */
 public class HbHistorySubDetailActivity extends BaseListActivity {
+
+    private static final String TAG = "HbHistorySubDetail";
 
     private HouseRequestBo task; // 业务类
 
@@ -67,8 +70,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, HbCheckDetailActivity.class);
                 // List positions run one ahead of dataList, so position 1 reads index 0.
-                intent.putExtra("conditionId", dataList.get(position - 1).get("conditionId").toString());
-                intent.putExtra("checkId", dataList.get(position - 1).get("checkId").toString());
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    // Logged before the lookup below fails, so the crash has its position and size.
+                    Log.w(TAG, "onItemClick: position " + position + " has no row, dataList size="
+                            + dataList.size());
+                }
+                Map<String, Object> row = dataList.get(index);
+                Log.d(TAG, "onItemClick: position=" + position + ", conditionId=" + row.get("conditionId")
+                        + ", checkId=" + row.get("checkId"));
+                intent.putExtra("conditionId", row.get("conditionId").toString());
+                intent.putExtra("checkId", row.get("checkId").toString());
                 startActivity(intent);
             }
         });
@@ -86,6 +98,7 @@
     @Override
     protected void loadData() {
         // The loading dialog is shown before the task is created, and onDataLoaded dismisses it.
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", queryParams=" + queryParams);
         DialogHelper.showLoading(context);
         if (task == null) {
             task = new HouseRequestBo(context);
@@ -99,18 +112,29 @@
         // isRefresh, from the base class, decides whether this page replaces the rows or is
         // appended to them.
         if (isRefresh) {
+            Log.d(TAG, "onDataLoaded: refresh, clearing " + dataList.size() + " rows");
             dataList.clear();
         }
+        // Counts rows appended from this response, so a parse failure can say how far it got.
+        int parsed = 0;
         try {
             JSONObject object = result.getJSONObject("data");
             JSONArray itemsJson = object.getJSONArray("itemList");
+            Log.d(TAG, "onDataLoaded: checkId=" + checkId + ", itemList length=" + itemsJson.length());
             for (int i = 0; i < itemsJson.length(); i++) {
                 JSONObject itemObject = (JSONObject) itemsJson.get(i);
                 Map<String, Object> map = new HashMap<String, Object>();
+                String itemCheckId = JsonUtil.getStringOrEmpty(itemObject, "checkId");
+                String conditionId = JsonUtil.getStringOrEmpty(itemObject, "conditionId");
+                if (itemCheckId.length() == 0 || conditionId.length() == 0) {
+                    // Such a row still opens the detail screen, but with an empty id.
+                    Log.w(TAG, "onDataLoaded: item " + i + " lacks an id, checkId=" + itemCheckId
+                            + ", conditionId=" + conditionId);
+                }
                 map.put("checkId",
-                        JsonUtil.getStringOrEmpty(itemObject, "checkId"));
+                        itemCheckId);
                 map.put("conditionId",
-                        JsonUtil.getStringOrEmpty(itemObject, "conditionId"));
+                        conditionId);
                 // The same intent value goes into every row; it is null when the "corplaceName"
                 // extra was absent.
                 map.put("corplaceName",
@@ -128,12 +152,15 @@
                 map.put("checkDate",
                         DateUtils.formatTimestamp(JsonUtil.getStringOrEmpty(itemObject, "checkDate")));
                 dataList.add(map);
+                parsed++;
             }
+            Log.d(TAG, "onDataLoaded: appended " + parsed + " rows, dataList size=" + dataList.size());
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // A parse failure is only logged. Rows added before it stay in dataList, and the
-            // adapter is not notified.
-            e.printStackTrace();
+            // A parse failure is only logged, with the checkId, the number of rows appended before
+            // it and the raw response. Those rows stay in dataList, and the adapter is not notified.
+            Log.e(TAG, "onDataLoaded: failed to parse response for checkId=" + checkId
+                    + " after " + parsed + " rows, result=" + result, e);
         }
     }
 
@@ -157,9 +184,15 @@
         if (getIntent().getStringExtra("checkId") != null) {
             checkId = getIntent().getStringExtra("checkId");
             corplaceName = getIntent().getStringExtra("corplaceName");
+            Log.d(TAG, "initData: checkId=" + checkId + ", corplaceName=" + corplaceName);
+            if (corplaceName == null) {
+                Log.w(TAG, "initData: no corplaceName extra, every row carries a null site name");
+            }
             // This key stays in queryParams, so every later loadData call sends it again.
             queryParams.put("checkId", checkId);
             loadData();
+        } else {
+            Log.w(TAG, "initData: no checkId extra, nothing is queried");
         }
     }
 }
